Banner ad app events are always forwarded to the mediation listener, whatever their name. An integration that only cares about a few named events gets every one of them and has to filter them itself. It should be possible to choose, when creating the adapter, which app event names reach the listener, including none at all. Code that builds the adapter today must keep receiving every event.

Today the adapter forwards every callback unconditionally. `onAppEvent` passes `name` and `info` to `listener.zza` together with the adapter, and its comment says the strings go through as received, even when null. There is no way to narrow that down. App events are the one callback here whose meaning depends on a free-form string. The ad creative decides which names it fires, so a listener that understands only some of them has to recognise and discard the rest. Click, load, open and close carry no such key, so filtering makes sense for app events only.

I want to keep the existing two-argument constructor exactly as it behaves now and add a three-argument one that takes a `Set<String>` of accepted names. The two-argument form delegates with null, and null means "forward everything", so current callers see no difference. An empty set is a deliberate choice meaning "forward no app events", which gives the stop-all case without a separate boolean flag. A flag would only cover all-or-nothing, and a name set covers that and the selective case with one field. I copy the set into a `HashSet` and wrap it with `Collections.unmodifiableSet`. Later changes by the caller then cannot change what the adapter does, and the stored field, exposed like `adapter` and `listener` under `@VisibleForTesting`, cannot be changed through the adapter either. That needs imports for `Collections`, `HashSet` and `Set`.

In `onAppEvent` the check is one condition: if `appEventNames` is non-null and does not contain `name`, return before calling `zza`. A null `name` works without extra handling. `HashSet.contains(null)` is false unless the caller put null in the set, so a null-named event is dropped by a filter unless it is asked for, and is still forwarded when there is no filter. `info` plays no part in the decision and is still passed as received. The other callbacks stay as they are. The constructor comment about unchecked arguments stays true, because the listener is still not checked. The comments on `onAppEvent` have to change, because "forwarded as received" no longer holds for every event.

For example, with the set {"refresh"}, `onAppEvent("refresh", "30")` calls `zza(adapter, "refresh", "30")` as before, but `onAppEvent("theme", "dark")` now returns without calling the listener. Today both would be forwarded. With the two-argument constructor both are still forwarded. With an empty set neither is.

A test should cover four cases: the two-argument constructor forwards an arbitrary name and a null name; a filtered adapter forwards only listed names; an empty set forwards nothing while `onAdLoaded` and the other callbacks still reach the listener; and changing the caller's set after construction does not affect which events pass.

@@ -7,6 +7,10 @@
 import com.google.android.gms.ads.mediation.MediationBannerListener;
 import com.google.android.gms.common.util.VisibleForTesting;
 import com.google.android.gms.internal.ads.zzyi;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Forwards banner ad events to a {@link MediationBannerListener}.
@@ -27,11 +31,28 @@
     public final MediationBannerListener listener;
 
     /**
+     * The app event names that are forwarded, or null if every app event is forwarded.
+     */
+    @VisibleForTesting
+    public final Set<String> appEventNames;
+
+    /**
      * Nothing is checked here; a null listener fails at the first forwarded event.
+     * Every app event is forwarded.
      */
     public BannerListenerAdapter(AbstractAdViewAdapter adapter, MediationBannerListener listener) {
+        this(adapter, listener, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but only app events whose name is in
+     * {@code appEventNames} are forwarded. A null set forwards every app event; an empty set
+     * forwards none. The set is copied, so later changes to it have no effect.
+     */
+    public BannerListenerAdapter(AbstractAdViewAdapter adapter, MediationBannerListener listener, Set<String> appEventNames) {
         this.adapter = adapter;
         this.listener = listener;
+        this.appEventNames = appEventNames == null ? null : Collections.unmodifiableSet(new HashSet<String>(appEventNames));
     }
 
     /**
@@ -78,11 +99,15 @@
     }
 
     /**
-     * Forwards an app event to the listener.
+     * Forwards an app event to the listener, unless its name is filtered out.
      */
     @Override
     public final void onAppEvent(String name, String info) {
-        // The name and info strings are forwarded as received, including when either is null.
+        // When a set of names was given, events whose name is not in it are dropped.
+        if (this.appEventNames != null && !this.appEventNames.contains(name)) {
+            return;
+        }
+        // Accepted events are forwarded as received, including when name or info is null.
         this.listener.zza(this.adapter, name, info);
     }
 }
